Each of the four city and district lookups repeats the same steps: open the readable database, begin a transaction, run one query, mark it successful, end it and return the cursor. A change to how lookups run has to be made four times and can easily drift. The steps should live in one place. Every lookup must keep its current columns, filters, ordering, limit and open-cursor result.

Today selectHotCity, selectAllCity, selectCityByName and selectDistrictOfCity each build their own projection and selection. Each then repeats the same six lines: getReadableDatabase, beginTransaction, db.query, setTransactionSuccessful, endTransaction, return cursor. The only differences between the four db.query calls are the table, the columns, the selection and its arguments, the ORDER BY column and, for selectCityByName alone, the LIMIT_ONE limit. Grouping and having are always null. The transaction handling carries no per-query logic, so it is pure duplication. Any later change to it, such as how the database is obtained or how the transaction ends, would have to be repeated in four spots.

I plan to pull the shared steps into one private method placed right after getWritableDatabase. It takes table, columns, selection, selection arguments, order-by and limit, and it keeps the exact sequence the methods use now: open the readable database, begin the transaction, query, mark it successful, end it and return the still-open Cursor. It calls the eight-argument SQLiteDatabase.query with null for groupBy and having. Three of the four methods call the seven-argument overload today, and that overload is the same as passing a null limit, so their results do not change. The public methods shrink to building their arguments and returning the helper's cursor. Their names and signatures stay as they are, so the MainActivity call to selectCityByName(name) still compiles and still gets a cursor back.

I considered a larger reshaping, such as a table-driven description of each query or merging the two city-by-column lookups. It would blur which columns and orderings each public method promises, and the explanatory comments in each method would lose their anchor. A single helper with named parameters keeps every method readable on its own, and the comments about ordering, wildcards and the parent link stay next to the arguments they describe. The helper's Javadoc carries the transaction and cursor-ownership note, so nothing about the caller closing the cursor gets lost.

On edge cases, the order of argument building relative to beginTransaction changes in selectHotCity, selectCityByName and selectDistrictOfCity, because sel and selctions are now built before the database is opened. Building strings has no effect on the database, so this is harmless. The cursor is still returned open after endTransaction, exactly as before. getReadableDatabase is still the call used, not the overridden getWritableDatabase, so the mDefaultWritableDatabase path is not involved now and stays uninvolved afterwards.

As an example, selectCityByName("州") today queries city for REGION_CODE and NAME with NAME like "%州%", no ordering and limit "1". With the helper it passes the same table, columns, selection and argument "%州%", null order-by and LIMIT_ONE, so the same single row comes back. selectDistrictOfCity with some city code still filters on PARENT_REGION equal to that code and sorts by FIRST_PY, with a null limit. A test should pin down each of the four methods against a small fixture database: the column set, the row count (one row at most for the name lookup) and the FIRST_PY ordering for the all-city and district lookups.

@@ -61,34 +61,36 @@
         return db;
     }
 
-    public Cursor selectHotCity() {
-        String cul[] = new String[] { REGION_CODE, NAME };
+    /**
+     * Runs one query on the readable database inside a transaction that is marked successful and
+     * ended at once, and returns the open Cursor, which the caller must close.
+     */
+    private Cursor queryInTransaction(String table, String columns[], String selection,
+            String selectionArgs[], String orderBy, String limit) {
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
-        String sel = HOT + "=?";
-        String selctions[] = new String[] { HOT_TAG };
-        // There is no ORDER BY, so hot cities come back in whatever order SQLite scans them.
-        Cursor cursor = db.query(CITY_TABLE_NAME, cul, sel, selctions, null, null, null);
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         db.setTransactionSuccessful();
         db.endTransaction();
         return cursor;
     }
 
+    public Cursor selectHotCity() {
+        String cul[] = new String[] { REGION_CODE, NAME };
+        String sel = HOT + "=?";
+        String selctions[] = new String[] { HOT_TAG };
+        // There is no ORDER BY, so hot cities come back in whatever order SQLite scans them.
+        return queryInTransaction(CITY_TABLE_NAME, cul, sel, selctions, null, null);
+    }
+
     public Cursor selectAllCity() {
         String cul[] = new String[] {  REGION_CODE, NAME, FIRST_PY };
-        SQLiteDatabase db = getReadableDatabase();
-        db.beginTransaction();
         // There is no selection, so every city row is returned, sorted by the FIRST_PY column.
-        Cursor cursor = db.query(CITY_TABLE_NAME, cul, null, null, null, null, FIRST_PY);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return cursor;
+        return queryInTransaction(CITY_TABLE_NAME, cul, null, null, FIRST_PY, null);
     }
 
     public Cursor selectCityByName(String cityName) {
         String cul[] = new String[] { REGION_CODE, NAME };
-        SQLiteDatabase db = getReadableDatabase();
-        db.beginTransaction();
         String sel = NAME + " like?";
         // Wrapping the name in % makes this a substring match: "州" matches any name containing it.
         // A % or _ inside cityName also acts as a wildcard, and a null cityName becomes the
@@ -96,25 +98,17 @@
         String selctions[] = new String[] { "%" + cityName + "%" };
         // LIMIT_ONE caps the result at one row. There is no ORDER BY, so when several names match,
         // which row comes back is not fixed.
-        Cursor cursor = db.query(CITY_TABLE_NAME, cul, sel, selctions, null, null, null, LIMIT_ONE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return cursor;
+        return queryInTransaction(CITY_TABLE_NAME, cul, sel, selctions, null, LIMIT_ONE);
     }
 
     public Cursor selectDistrictOfCity(String cityCode) {
         String cul[] = new String[] { REGION_CODE, NAME, PARENT_REGION };
-        SQLiteDatabase db = getReadableDatabase();
-        db.beginTransaction();
         // cityCode is compared with PARENT_REGION, so it takes a city's REGION_CODE, such as one
         // read from selectAllCity or selectCityByName.
         String sel = PARENT_REGION + " =?";
         String selctions[] = new String[] { cityCode };
         // Rows are sorted by FIRST_PY even though that column is not in the projection; SQLite
         // allows sorting on columns that are not selected.
-        Cursor cursor = db.query(DISTRICT_TABLE_NAME, cul, sel, selctions, null, null, FIRST_PY);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return cursor;
+        return queryInTransaction(DISTRICT_TABLE_NAME, cul, sel, selctions, FIRST_PY, null);
     }
 }
